Map colours can be turned into a packed map byte only by hand, by writing id times four plus shade at each call site, and nothing turns a packed byte back into the colour a player sees. Anything that draws an existing map, or puts an arbitrary image onto one, must redo the shading rules and the byte layout itself. The colour table should be able to look up a colour by id, pack a colour and shade into a byte, unpack such a byte into its shaded ARGB value, and find the closest packed byte for any RGB value.

Today the class is a fixed table of 36 colours registered into a 64-slot VALUES array by id. Each entry offers one real operation, shade(int), which scales the red, green and blue parts of argb by a brightness picked from a chain of ifs: 180 for shade 0, 220 for shade 1, 255 for shade 2 and 135 for shade 3, with 220 for anything else. The byte layout a map stores is not known here at all. MapItem builds it inline as color.id * 4 + shade, so the rule "four shades per colour, shade in the low two bits" exists only at that call site.

That gap shows as soon as anyone needs the reverse direction. To render a stored map byte, code has to split the byte, index VALUES, check for an empty slot and apply the right brightness. The brightness values are locked inside shade(). Turning an image into map bytes is harder still: it means trying every registered colour in every shade and keeping the closest. Each caller would repeat the table walk and the shading arithmetic, and they can easily drift from each other.

I want four public entry points. The first is a static lookup by id that returns null rather than throwing when the id is outside VALUES or the slot was never filled. The second is an instance method that packs this colour with a shade into a byte. The third is a static unpack that turns a byte into its shaded ARGB. The fourth is a static nearest-match that returns the packed byte closest to a given RGB. A public SHADE_COUNT of 4 names the multiplier that MapItem uses inline, so packing and unpacking share one constant.

The brightness table has to be shared, and that is the main structural point. I move the if-chain out of shade() into a private static brightnessOf(int) written as a switch: case 0 gives 180, case 2 gives 255, case 3 gives 135, and the default gives 220, which covers shade 1 and every out-of-range index exactly as the old chain did, since brightness started at 220. Inside shade() the null-cache branch then sets brightness from that helper and computes red as before. The other branch and the later green and blue arithmetic stay as they are, so shade() returns what it returns today for every input.

I also add a private shadedArgb(int) that builds the opaque shaded colour from brightnessOf, using the same expression shape as shade(): each channel is multiplied by brightness, divided by 255 and shifted into place, then ORed with 0xFF000000. I don't call shade() from the new code, for two reasons. When getCache() returns non-null, shade() uses the shade index itself as the red channel and bumps Entity2's counter. A nearest-match search calls this 4 times per registered colour, so going through shade() would both distort the colours compared and fire that side effect over a hundred times per pixel. shadedArgb has no such state and matches shade() on its normal path.

Packing validates the shade. Anything outside 0 to SHADE_COUNT - 1 throws IllegalArgumentException, because a shade of 4 would silently spill into the next colour's id. The id needs no check, since the constructor already limits it to 0..63, and 63 * 4 + 3 is 255, which still fits the byte. Wrapping to negative values is expected and unpack undoes it with & 0xFF.

Unpack treats two cases as transparent and returns 0. The first is MAP_COLOR_0, which MapItem already treats as "nothing here". Its argb of 0 would otherwise shade to opaque black, 0xFF000000, which is wrong for a map. The second is any id whose VALUES slot is null, which today means 36 through 63. Returning 0 there is safer than throwing, because map data may hold bytes that no registered colour covers.

The nearest-match loop skips null slots and MAP_COLOR_0, so an image never maps to transparent by accident. It compares squared RGB distance over all four shades of each colour and ignores the alpha of the input. The worst case is 3 * 255 * 255 = 195075, so int is enough. It keeps the first candidate with a strictly smaller distance, so ties go to the lowest id and then the lowest shade, which makes the result deterministic. The caller decides transparency before calling, because it alone knows whether its input carries alpha. Treating a high alpha byte as significant here would break callers that pass plain 0xRRGGBB values.

Some values. For shade(2) on MAP_COLOR_4, whose argb is 16711680 (0xFF0000), both the current and the new code give brightness 255 and return 0xFFFF0000. nearest(0xFF0000) finds that same colour at distance 0 and returns the byte 4 * 4 + 2 = 18. unpack((byte) 18) gives back 0xFFFF0000. For MAP_COLOR_8, which is white, packed(0) is 32, and unpack of 32 is 0xFFB4B4B4, since 255 * 180 / 255 is 180. unpack((byte) 0) gives 0, and unpack((byte) -1) reads as 255, id 63, an empty slot, and also gives 0.

Nothing else in the class needs to move. The constructor, the VALUES registration, the static initialiser and the cache accessors stay as they are. Every existing user still reads the MAP_COLOR_* constants, argb and id unchanged. MapItem could later switch to packed(shade) in place of its inline arithmetic, but that belongs in that file and not here.

Tests should pin down a few things. shade(i) must be unchanged for i from -1 to 4 with the cache unset, covering the 220 default on both sides. packed then unpack must round-trip for every registered colour and every shade. unpack must return 0 for MAP_COLOR_0 and for ids 36 through 63. packed must throw for shades -1 and 4. nearest must return the exact packed byte whenever the input is one of the shaded colours, and must never return a byte whose id is 0.

@@ -3,6 +3,7 @@
 public class MapColor {
 
     public static final MapColor[] VALUES = new MapColor[64];
+    public static final int SHADE_COUNT = 4;
     public static final MapColor MAP_COLOR_0 = new MapColor(0, 0);
     public static final MapColor MAP_COLOR_1 = new MapColor(1, 8368696);
     public static final MapColor MAP_COLOR_2 = new MapColor(2, 16247203);
@@ -98,19 +99,19 @@
         VALUES[id] = this;
     }
 
+    public byte packed(int shadeIndex) {
+        if ((shadeIndex < 0) || (shadeIndex >= SHADE_COUNT)) {
+            throw new IllegalArgumentException("Invalid map color shade: " + shadeIndex);
+        }
+        return (byte) (this.id * SHADE_COUNT + shadeIndex);
+    }
+
     public int shade(int shadeIndex) {
         int[] cached = getCache();
         int brightness = 220;
         int red;
         if (cached == null) {
-            if (shadeIndex == 3)
-                brightness = 135;
-            if (shadeIndex == 2)
-                brightness = 255;
-            if (shadeIndex == 1)
-                brightness = 220;
-            if (shadeIndex == 0)
-                brightness = 180;
+            brightness = brightnessOf(shadeIndex);
             red = (this.argb >> 16 & 0xFF) * brightness / 255;
         } else {
             red = shadeIndex;
@@ -124,6 +125,65 @@
         return color;
     }
 
+    private static int brightnessOf(int shadeIndex) {
+        switch (shadeIndex) {
+            case 0:
+                return 180;
+            case 2:
+                return 255;
+            case 3:
+                return 135;
+            default:
+                return 220;
+        }
+    }
+
+    private int shadedArgb(int shadeIndex) {
+        int brightness = brightnessOf(shadeIndex);
+        return 0xFF000000 | (this.argb >> 16 & 0xFF) * brightness / 255 << 16 | (this.argb >> 8 & 0xFF) * brightness / 255 << 8 | (this.argb & 0xFF) * brightness / 255;
+    }
+
+    public static MapColor byId(int id) {
+        if ((id < 0) || (id >= VALUES.length)) {
+            return null;
+        }
+        return VALUES[id];
+    }
+
+    public static int unpack(byte packed) {
+        int value = packed & 0xFF;
+        MapColor color = byId(value / SHADE_COUNT);
+        if ((color == null) || (color == MAP_COLOR_0)) {
+            return 0;
+        }
+        return color.shadedArgb(value % SHADE_COUNT);
+    }
+
+    public static byte nearest(int rgb) {
+        int targetRed = rgb >> 16 & 0xFF;
+        int targetGreen = rgb >> 8 & 0xFF;
+        int targetBlue = rgb & 0xFF;
+        byte best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MapColor color : VALUES) {
+            if ((color == null) || (color == MAP_COLOR_0)) {
+                continue;
+            }
+            for (int shadeIndex = 0; shadeIndex < SHADE_COUNT; shadeIndex++) {
+                int candidate = color.shadedArgb(shadeIndex);
+                int dr = (candidate >> 16 & 0xFF) - targetRed;
+                int dg = (candidate >> 8 & 0xFF) - targetGreen;
+                int db = (candidate & 0xFF) - targetBlue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = color.packed(shadeIndex);
+                }
+            }
+        }
+        return best;
+    }
+
     public static void setCache(int[] values)
     {
         cache = values;
